When a page of call records fails to load, the call history screen offers no way to try that page again. The list simply ends early, and the only remedy is a pull to refresh, which reloads everything. If the very first load fails, the screen stays blank, without even the empty view.

Failed loads should be attempted again when the user scrolls to the end of the list, and when the user returns to the screen. One scroll or one return should cause at most one new attempt, and nothing extra should load when nothing has failed.

The load-state listener in onViewCreated uses the states to decide about the empty view, and the header comment adds only that the callbacks stop the spinner. An error therefore has one effect on the empty view: it keeps emptyLayout hidden, because that view requires it.refresh to be LoadState.NotLoading. Nothing there leads to another attempt. The Paging library does not repeat a failed append on its own either. Once append is in the Error state, further scrolling does not request that page until someone calls retry() on the adapter.

The pull to refresh described in the header comment is a poor substitute. It invalidates the paging source and reloads the adapter, so a user who has scrolled through several pages pays for a full reload because one page failed. PagingDataAdapter already has the narrower operation: retry() repeats only the loads that ended in an error and does nothing to pages that arrived. What is missing is a moment to call it and a way to know that it is needed.

I pick two moments. The first is a scroll that comes to rest at the end of the list, because that is where a missing page is noticed and where the user naturally drags again. The second is onResume, because a common cure for a failed load is to leave the screen, restore the connection and come back. A footer row with a retry button would be more explicit, but it needs a layout and a text resource, and it would wrap the adapter that binding.rv receives. The scroll and resume triggers fit in the fragment and leave binding.rv.adapter as it is.

To know whether a retry is useful, the listener keeps a boolean, hasFailedLoad, which is true when any of refresh, prepend or append is a LoadState.Error. It is computed afresh on every callback, so it needs no separate reset. When a retry starts, the failed state becomes Loading and the flag drops to false. If the attempt fails again, the next callback sets it back to true. Both triggers go through one small function that checks the flag first, so an ordinary scroll to the bottom or an ordinary resume costs nothing.

Take a list of 20 records whose next page fails. The listener then sees refresh as NotLoading, append as Error and itemCount as 20. Today emptyLayout.isVisible becomes false and the error goes no further, so dragging at the bottom changes nothing. With the flag, the same callback also sets hasFailedLoad to true. When the next drag settles, newState is SCROLL_STATE_IDLE and canScrollVertically(1) returns false, so adapter.retry() runs and only the missing page is requested. The 20 records stay where they are.

Now take a first load that fails. Here refresh is Error and itemCount is 0, so the empty view's condition is false and the screen is blank, both now and afterwards, until a load succeeds. The difference is that hasFailedLoad is true, so coming back to the fragment calls retry() and repeats the initial load. On the very first onResume the flag normally still has its initial value, false, so the normal start does not gain a second request. I leave the empty view's rule alone, since its comment says deliberately that it stays hidden after an error.

Waiting for the idle state matters. Reacting in onScrolled could fire many times during one fling, and with a dead connection each quick failure could lead straight to another attempt. With SCROLL_STATE_IDLE, one gesture gives at most one retry. A short list that does not fill the screen also counts as being at its end, so a drag there retries too. A downward pull on such a list can probably trigger a retry just before the full refresh. That is harmless, because the refresh replaces whatever the retry started.

The scroll listener is attached to binding.rv, which belongs to the current view, so a recreated view gets its own registration. The property adapter keeps its name and type. That matters because FragmentRefreshListener calls refresh() on it directly, and that path still works: the flag simply follows the states that such a refresh produces. The header comment gains a sentence, because it summarises how the fragment loads its data.

A test should use a paging source that fails on demand. It should check that a failed append is requested once more after the list settles at its end, and that settling higher up requests nothing. It should also check that resuming after a failed first load brings the records in, and that resuming after a successful load causes no request. A last case should let the retry fail as well, and confirm that the following gesture tries again.

@@ -2,7 +2,8 @@
  * Shows paged call records from CallHistoryViewModel in a list inside a swipe-to-refresh layout.
  * Once resumed, it feeds the view model's paging flow into the adapter, whose load-state callbacks
  * toggle the empty view and stop the spinner. A pull to refresh invalidates the current paging
- * source, then reloads the adapter. The action button emits on a CallFlowHolder flow before
+ * source, then reloads the adapter. A load that failed is retried when the list comes to rest at
+ * its end or when the fragment resumes. The action button emits on a CallFlowHolder flow before
  * finishing the activity.
  */
 package com.tb.live.ui.fragment.callhistory
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.adapter.RecordAdapter
 import com.tb.live.bean.VideoCallRecordBean
 import com.tb.live.databinding.FragmentCallHistroyBinding
@@ -30,6 +32,22 @@
     val viewModelDelegate = viewModels<CallHistoryViewModel>()
     val adapter = RecordAdapter(false, this::onPlay, this::onDel)
 
+    // True while the newest load states hold an error, so there is something to retry.
+    private var hasFailedLoad = false
+
+    // Paging does not repeat a failed page by itself, so a scroll that ends at the bottom does.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state gives at most one retry per gesture.
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A list too short to scroll also counts as being at its end.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (settled && atEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun onInitView(view: View) {
 
         binding.actionBtn.setSafeClick {
@@ -41,7 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rv.adapter = this.adapter
+        binding.rv.addOnScrollListener(retryAtEndListener)
         adapter.addLoadStateListener {
+            // A running retry reports Loading, which clears the flag until the outcome is known.
+            hasFailedLoad = it.refresh is LoadState.Error ||
+                it.prepend is LoadState.Error ||
+                it.append is LoadState.Error
+
             // The empty view appears only after a refresh finishes successfully with zero items,
             // so it stays hidden while loading or after an error.
             binding.emptyLayout.isVisible = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
@@ -70,6 +94,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad()
+    }
+
+    // Repeats only the loads that failed, unlike adapter.refresh(), which reloads the whole list.
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            adapter.retry()
+        }
+    }
+
     private fun onPlay(record: VideoCallRecordBean) {
     }
 
